When the auth screen is recreated, for example on rotation, its new observer receives the last event again, although the user has already seen and acted on it. An old error or pin prompt pops up a second time, and a screen change is requested twice, including the welcome screen. Each of these, and the close request, should be handled only once. An event nobody has handled yet must still arrive. A running profile selection should still show as loading after recreation, but loading must never be announced after the selection's own outcome.

The view model sends every screen change, error, pin prompt, loading state and close through `events`, a plain `MutableLiveData<Event>` exposed as `navigateTo`. The KDoc above it already admits the weakness: LiveData keeps its latest value and replays it to any new observer. That suits state, but most of these values are instructions. "Show this error" is not something to do again because the device turned sideways.

Take a concrete case. The user taps a pin-locked profile and `ShowPinDialog(profile)` goes out. The user dismisses the dialog and rotates. The view model survives and the activity registers a new observer, which LiveData treats as having seen nothing, so it hands over `ShowPinDialog(profile)` and the dialog returns uninvited. `ShowError(status, destination)` behaves the same way. A replayed `NavigateTo` probably puts a second copy of a dialog on top of the one the fragment manager restores.

The smallest remedy on paper is to wrap each event in a holder with a consumed flag, but `navigateTo` is typed as `LiveData<Event>` and the activity matches directly on `SdkAuthViewModel.Event.NavigateTo`, so that would break it. Setting the value back to null after delivery is no better, since observers written for a non-null `Event` would be called with null. I want the public type and the event classes to stay usable exactly as they are, so the once-only rule belongs inside the LiveData that the view model owns.

The familiar version of that idea has a single pending flag which the first observer clears. I don't want that either, because with two observers registered only one would hear each event, whereas plain LiveData tells both. Instead I count the values set in `version` and remember in `handledVersion` the newest one any observer has received. Each observer gets a wrapper that notes `handledVersion` at registration and lets an event through only if its version is higher. Observers registered before an event arrives all still get it.

With the pin example, `ShowPinDialog` is the first event, so `version` becomes 1, and the first observer, which noted 0, receives it and moves `handledVersion` to 1. After rotation the new observer notes 1. LiveData still offers it the old value, but 1 is not greater than 1, so nothing reaches the activity. The next event has version 2 and passes. Two identical errors in a row also work, because I compare counts and not the events themselves, which are data classes and singletons.

The opposite case matters just as much. If a response lands while the activity is stopped and the activity is then destroyed, nobody has handled it. `handledVersion` stays behind, the new observer notes the lower number, and the event is delivered as it is now. I don't need to track what a given wrapper has already seen, because LiveData itself never sends the same value twice to an observer that stays registered through a stop and start.

`ShowLoading` is the exception, since it describes something that is still going on. If it were strictly once-only, rotating during a profile selection would leave a screen with no sign of work. So `Event` gets an `isOngoing` property, false by default and true for `ShowLoading`, and the wrapper lets an ongoing event through even when it has been handled. It stops being offered as soon as any later event replaces it. Keeping this decision on the event is clearer than a type check buried in the delivery code.

That exception makes the order in `selectProfile` important. Today the request starts first and `ShowLoading` is set afterwards. If the repository ever answers before its call returns, the outcome goes out first and `ShowLoading` then overwrites it, so the last value says loading although the work is over, and every later observer would be told the same. Setting `ShowLoading` before calling the repository gives `ShowLoading` followed by the outcome. For a reply that arrives later, which is probably the normal case, observers see the same sequence as before. The arguments passed to the repository do not change.

Stopping replays alone does not cure the welcome screen. `checkAuthStatus`, which the activity calls, navigates whenever `currentFlow` is null and the user is not logged in, but it never records that it did so. A recreated activity would therefore cause a brand new `NavigateTo(AuthFlow.WELCOME)`, with a new version that passes the filter. Recording `AuthFlow.WELCOME` in `currentFlow` makes the second call do nothing. If the first request was never handled, it is still waiting for the new observer. The comment on `currentFlow` has to mention this third way of leaving null.

Wrapping observers brings a duty around removal. A caller passes its own observer to `removeObserver`, while LiveData passes the wrapper when it drops a destroyed owner, so the override has to accept both and forget the pairing in either case. Otherwise the view model would hold on to observers, and through them to old activities. LiveData also silently ignores an owner that is already destroyed and would never ask for its removal, so I skip creating a wrapper there. `observeForever` goes through the same wrapping, which keeps the rule uniform and is handy in tests.

There is a consequence to check before relying on this. A fragment that starts observing `navigateTo` late and counts on receiving an event the activity has already handled will no longer get it. I think such reliance is unlikely, as those events are directed at whoever hosts the screens, but the login and profile fragments deserve a look. The same goes for any code that calls `checkAuthStatus` repeatedly in order to bring the welcome screen back.

Tests should pin down the pairs of behaviour. A handled pin prompt or error must not reach a second observer, while an unhandled one must, and two observers registered beforehand must both receive an event. `ShowLoading` must reach a late observer until the outcome arrives, and a repository fake that answers immediately must leave the outcome as the last event. Two calls to `checkAuthStatus` while logged out must produce a single navigation. Removing an observer by the instance the caller passed in must silence it.

@@ -3,12 +3,16 @@
  * forwarding requests to an AuthRepository and turning its Status callbacks into one-shot Event
  * values. Every screen change, error, pin prompt, loading state and close goes through the single
  * events LiveData exposed as navigateTo. currentFlow records how far the flow got, and
- * checkAuthStatus reads it.
+ * checkAuthStatus reads it. An Event that was already handled is not handed to observers that
+ * register later, except for ShowLoading, which stands until another Event replaces it.
  */
 package com.netflix.mediaclient.ui.auth
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.netflix.mediaclient.android.app.NetflixStatusCodes
 import com.netflix.mediaclient.android.app.Status
@@ -54,11 +58,13 @@
     }
 
     /**
-     * Navigates to the welcome screen if no flow has started and the user is not logged in.
+     * Navigates to the welcome screen if no flow has started and the user is not logged in. Doing
+     * so starts the flow, so a recreated screen does not ask for the welcome screen again.
      */
     fun checkAuthStatus() {
         if (currentFlow == null && !sdkAuthRepository.isLoggedIn()) {
             events.value = Event.NavigateTo(AuthFlow.WELCOME)
+            currentFlow = AuthFlow.WELCOME
         }
     }
 
@@ -84,18 +90,18 @@
         if (profile.isProfilePinLocked) {
             events.value = Event.ShowPinDialog(profile)
         } else {
-            // The empty string is passed as the pin, and ShowLoading is posted after the request
-            // starts.
+            // ShowLoading is posted before the request starts, so it can never replace the outcome
+            // of a request that is answered at once. The empty string is passed as the pin.
+            events.value = Event.ShowLoading
             sdkAuthRepository.selectProfile(profile.profileGuid, "", this::handleProfileSelectionResponse)
-            events.value = Event.ShowLoading
         }
     }
 
     /**
-     * LiveData replays its latest value to new observers, so an Event may be delivered again after
-     * re-subscription.
+     * An Event that was already handled is not delivered again after re-subscription, unless it is
+     * still ongoing. One that nobody has handled yet waits for the next observer.
      */
-    private val events = MutableLiveData<Event>()
+    private val events = OneShotEvents()
     val navigateTo: LiveData<Event>
         get() = events
 
@@ -109,15 +115,73 @@
     }
 
     /**
-     * Stays null until handleWelcomeCta runs or a login succeeds.
+     * Stays null until checkAuthStatus asks for the welcome screen, handleWelcomeCta runs or a
+     * login succeeds.
      */
     private var currentFlow: AuthFlow? = null
 
     sealed class Event {
+        /**
+         * True for an event that describes a lasting state, which a new observer has to know about
+         * even if another observer has already handled it.
+         */
+        internal open val isOngoing: Boolean
+            get() = false
+
         data class NavigateTo(val destination: AuthFlow): Event()
         data class ShowError(val status: Status?, val destination: AuthFlow): Event()
         data class ShowPinDialog(val profile: UserProfile): Event()
-        object ShowLoading: Event()
+        object ShowLoading: Event() {
+            override val isOngoing: Boolean
+                get() = true
+        }
         object Close: Event()
     }
+
+    /**
+     * Delivers each event to the observers that registered before anyone handled it. An observer
+     * that registers afterwards waits for the next event, unless the handled one is ongoing.
+     */
+    private class OneShotEvents : MutableLiveData<Event>() {
+
+        // Maps each observer passed in by a caller to the wrapper that LiveData knows.
+        private val wrappers = mutableMapOf<Observer<in Event>, Observer<in Event>>()
+        private var version = 0
+        private var handledVersion = 0
+
+        override fun setValue(value: Event?) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer))
+            }
+        }
+
+        override fun observeForever(observer: Observer<in Event>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Event>) {
+            // Callers pass their own observer, LiveData passes the wrapper of a destroyed owner.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Event>): Observer<in Event> {
+            return wrappers.getOrPut(observer) {
+                val handledBefore = handledVersion
+                Observer<Event> { event ->
+                    if (version > handledBefore || event.isOngoing) {
+                        handledVersion = version
+                        observer.onChanged(event)
+                    }
+                }
+            }
+        }
+    }
 }
